In the floor-change test, the check that no listener callback fires runs inside the same Gl.run body that changes the floor. The game posts its callbacks to run on later frames, so at that point calls is always empty and the check proves nothing. Two other tests also need a real "no callback yet" check. One should show that dying alone does not restart the level. The other should show that pausing fires nothing before a menu entry is chosen. All three checks should run only after frames have passed, as the tests that expect a callback already do.

The header of this test class states the rule: the listener only records names into calls, and calls the game posts have run only once the window has drawn frames with Gl.frames. Every test that expects a callback follows it. They leave the Gl.run body, call Gl.frames(2), and only then compare calls. theLastFloorCompletesTheChapterAfterTheFade even applies it to a check for emptiness: it runs 170 updates, lets two frames pass, and only then asserts calls.isEmpty().

theClearedFloorsHotspotLoadsTheNextFloor breaks the rule. Its last line, assertTrue(calls.isEmpty()), sits inside the Gl.run lambda, after the floor swap and the checks that follow it. Whatever the game posted during those updates has not run yet. Suppose the hotspot of a cleared floor wrongly posted complete or restart. calls would still be empty at that line, the assertion would pass, and the stray name would appear only after the test had finished. The check is vacuous. That is the bug I am fixing.

The fix for that test is to close the lambda after the player position checks, call Gl.frames(2), and assert emptiness outside, the way the chapter-completion test does. The model is only used inside the lambda there, so no state has to survive between Gl.run bodies. The comment above the assertion changes to say why it waits for frames.

Two other tests have the same blind spot, though there it is a missing check rather than a misplaced one. afterDeathThePickupButtonRestarts kills the player, updates once, presses pickup and updates again, all in one Gl.run. Then it expects exactly List.of("restart"). That list cannot tell "the button restarts" apart from "death restarts and the button is ignored". The test name and its comment claim the first. To pin it down, the death and its update must happen in one Gl.run. Then I let two frames pass, assert calls is still empty, and only then press pickup in a second Gl.run. For the model to survive between the two bodies I use the same one-slot array the chapter-completion test uses. The board field is an instance field set by start, so pressPickup works in the second body unchanged.

thePauseMenuStopsTheFloorAndRestartsOrExits has the same shape. It pauses, runs 30 updates to show the foe does not move, taps the centre of the menu and updates, all in one body, and then expects List.of("restart"). If pausing itself posted a restart, or the 30 paused updates did, that test could not tell. So I split it the same way. The first body pauses and checks the frozen foe. Then Gl.frames(2) and an emptiness check. The second body taps the centre and updates. The expectation of List.of("restart") after two more frames stays exactly as it is. So does the exit half that follows.

There is a naming trap in that test. Its exit half declares LevelModel model inside a lambda, and a Java lambda may not redeclare a local of the enclosing method. If the one-slot array were called model, that lambda would stop compiling. I call the array paused instead. In afterDeathThePickupButtonRestarts no other model local exists, so the array can keep the name model, matching the chapter-completion test.

I also considered a cheaper route: calling Gl.frames inside the lambda before checking. The tests never do that. Gl.frames is always called outside Gl.run bodies, which suggests it has to run outside the GL body to let the window draw. So splitting the bodies is the pattern that fits. Another option was to count callbacks in the listener and assert counts. That would change the listener every test shares and would not fix the ordering problem at all.

Now the values. In the floor test today, if the swap posted one stray callback, calls at the assertion is an empty list, so isEmpty() is true and the test passes. After the frames run, calls would hold one name. With the new lines the assertion runs after Gl.frames(2), sees that one name, and fails as it should. In the death test, suppose death alone posted restart and the button were then ignored. Today calls ends as List.of("restart") and the test passes. With the new lines calls is already non-empty at the middle check, and the test fails there.

None of the expectations gets weaker. Every assertion that exists today stays, with the same values and order. The new emptiness checks only add constraints, and nothing outside this class calls these tests. The class header currently says only that tests expecting a callback wait for frames. That becomes incomplete once tests that expect none also wait, so I reword it to cover checks either way.

One edge to keep in mind: the paused foe's position check still happens inside the first body, with x and y captured there, so it needs nothing from the second body. In the death test, the second body only presses and updates, and the final check is the existing List.of("restart") after Gl.frames(2). That now also pins that exactly one restart arrives, from the button and not from the death.

@@ -3,7 +3,9 @@
  * it frame by frame with update(), and drives it by touching the board in design units. The
  * listener only records callback names into calls. Tests that expect a callback first let the
  * window draw frames with Gl.frames, so that calls the game posts have run before calls is
- * checked. Actor 0 is the player; tests kill either actor 1 or actor 2 so that a single foe acts.
+ * checked. Tests that expect no callback wait for those frames too, since calls is always empty
+ * before the posted calls have run and a check made earlier would prove nothing. Actor 0 is the
+ * player; tests kill either actor 1 or actor 2 so that a single foe acts.
  */
 package level;
 
@@ -192,9 +194,11 @@
             assertEquals(second.getNodes().size, model.getRenderer().getLevelMap().getNodes().size);
             assertEquals(560, player(model).getX());
             assertEquals(512 - 208, player(model).getY());
-            // Changing floors fires none of the listener's callbacks.
-            assertTrue(calls.isEmpty());
-        });
+        });
+        Gl.frames(2);
+        // Changing floors fires none of the listener's callbacks; the check waits for the frames
+        // so that anything the game posted has run.
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -219,13 +223,19 @@
 
     @Test
     void afterDeathThePickupButtonRestarts() throws Exception {
-        Gl.run(() -> {
-            LevelModel model = start(0);
-            player(model).die(0f, false);
-            model.update();
+        LevelModel[] model = new LevelModel[1];
+        Gl.run(() -> {
+            model[0] = start(0);
+            player(model[0]).die(0f, false);
+            model[0].update();
+        });
+        Gl.frames(2);
+        // Dying alone restarts nothing; the restart waits for the button.
+        assertTrue(calls.isEmpty());
+        Gl.run(() -> {
             // After the player dies, the pickup button restarts instead of picking anything up.
             pressPickup();
-            model.update();
+            model[0].update();
         });
         Gl.frames(2);
         assertEquals(List.of("restart"), calls);
@@ -233,19 +243,26 @@
 
     @Test
     void thePauseMenuStopsTheFloorAndRestartsOrExits() throws Exception {
-        Gl.run(() -> {
-            LevelModel model = start(0);
+        // Named paused, not model, because the exit half below declares a model of its own.
+        LevelModel[] paused = new LevelModel[1];
+        Gl.run(() -> {
+            paused[0] = start(0);
             // The pause button sits in the top-left corner, given here y down at (24, 24).
             board.touchDown(24, 24, 0);
-            Enemy foe = model.getRenderer().getActors().get(1);
+            Enemy foe = paused[0].getRenderer().getActors().get(1);
             float x = foe.getX(), y = foe.getY();
-            for (int i = 0; i < 30; i++) model.update();
+            for (int i = 0; i < 30; i++) paused[0].update();
             // While paused, 30 updates leave the foe exactly where it was.
             assertEquals(x, foe.getX());
             assertEquals(y, foe.getY());
+        });
+        Gl.frames(2);
+        // Pausing fires none of the listener's callbacks until an entry is chosen.
+        assertTrue(calls.isEmpty());
+        Gl.run(() -> {
             // The centre of the pause menu restarts.
             board.touchDown(480, 270, 0);
-            model.update();
+            paused[0].update();
         });
         Gl.frames(2);
         assertEquals(List.of("restart"), calls);
